An optional update keeps coming back. Once a newer version is reported and the user presses cancel, the same update dialog returns on the next check, roughly every six hours, for as long as the server reports that version. Users who have chosen to stay on their current version should be able to dismiss an optional update once and not see it again until a different version is offered. This should be opt-in so existing screens behave as today. Enforced updates must always show their dialog, and the reported version info must still be saved either way.

Today onUpdateResult always does the same work for a non-null result. It resets the last-check time for enforced updates, saves the version name and code, builds a title, and shows an UpdateDialog whenever showDialog is true. The cancel button's listener only calls dialog.dismiss(). Nothing records that the user turned the offer down. The next checkUpdate call past the six-hour window gets the same UpdateData and shows the same dialog again. The cause is simple: the dismissal leaves no trace that a later result could be compared against.

I want a remembered "dismissed version". When the user presses cancel on an optional update, its version code is stored. A later result with exactly that code still saves its data but does not show the dialog. A different code shows the dialog as usual. So does the same code if it has become enforced.

The version code is the right thing to remember, not the version name. The method already parses it with Integer.parseInt and passes it to saveLatestVersionCode. It is an integer with a clear "nothing valid" range, since codes of 0 or below are not stored. I will parse it once into a final local, serverVersionCode. It then feeds saveLatestVersionCode, the suppression check and the cancel listener. Keeping it final lets the anonymous OnClickListener capture it, the same way the listeners already capture updateData and dialog.

For storage I use PreferencesHelper with the same "base_info" file and a new key, DISMISSED_VERSION_CODE_KEY. I write it with putLong and read it with getLong. Both are already used in this class for LAST_CHECK_TIME_KEY, so I am not relying on an accessor the class has not used. The existing keys keep their names and types, and saved data stays readable.

I considered hooking this into the throttle in checkUpdate, so that a dismissed version would not even trigger a network check. That does not work. The code is only known once the result arrives, and the check still has to run, or a newer version would never be noticed. Suppressing only the dialog in onUpdateResult keeps the saved latest version and code accurate. Other parts of the program probably read those values.

The behaviour is opt-in through a public setter, setRememberDismissedVersion, backed by a private field that defaults to false. The main activity builds the checker with new UpdateChecker(this, true) and calls checkUpdate(this). The about screen also builds one with true and calls the base checkUpdate(false), which is probably a user-initiated check. That screen in particular should keep showing the dialog whenever asked. Because the flag is off unless set, both callers get exactly what they get today. Only a screen that calls the setter gets the new behaviour.

The suppression check lives in a small helper, isDismissedVersion. It returns false when the option is off, when the update is enforced, or when the code is 0 or below. Otherwise it compares the stored code with the current one. The code guard matters because the stored default is 0. Without it, a server reporting code 0 would look dismissed the first time it is seen. The save helper skips codes of 0 or below for the same reason, mirroring saveLatestVersionCode. The cancel listener also checks isEnforcement. An enforced dialog hides its cancel button, so that path should not be reachable, but the extra check costs nothing and means an enforced code can never be remembered. Only the cancel button records a dismissal. Closing the dialog some other way, such as with the back key if the dialog allows it, does not. That seems right, because only the explicit button shows intent.

Here is a worked example. The user dismisses an optional update with code 12 while the option is on, so 12 is stored. The next check past six hours returns code 12 and isEnforcement() false. Today the dialog shows again. Afterwards, LATEST_CHECK_VERSION_CODE_KEY is still written with 12, the title is still built, and isDismissedVersion returns true, so no dialog appears. If the server then reports code 13, the stored 12 does not match and the dialog appears. If it reports 12 but enforced, isDismissedVersion returns false, the last-check time is reset to 0 as before, and the dialog shows without a cancel button.

The exception paths do not move. A null version code still throws from Objects.requireNonNull. A code like "12a" still throws from parseInt before anything is remembered or shown. The showDialog field's comment stays true: when it is false, results are saved and no dialog appears. The class header comment gets a sentence describing the new optional behaviour.

A test should pin down four cases with the option on. Pressing cancel on code 12 stores 12. A second result with code 12 saves data but shows no dialog. A result with code 13 shows the dialog. An enforced result with code 12 shows the dialog. With the option off, pressing cancel stores nothing and the same code shows every time. A code of 0 should neither be stored as dismissed nor be suppressed.

@@ -4,7 +4,8 @@
  * onUpdateResult handles a returned UpdateData. It stores the reported version name and code in
  * preferences and, for an enforced update, resets the last-check time so the next checkUpdate call
  * checks again. When enabled, it also shows an UpdateDialog whose confirm button opens the store
- * listing.
+ * listing. Optionally, cancelling an optional update remembers its version code so that later
+ * results reporting the same code save their data but do not show the dialog again.
  */
 package com.belvetro.main.tv.update;
 
@@ -49,6 +50,12 @@
      */
     private boolean showDialog;
 
+    /**
+     * When true, the cancel button of an optional update stores its version code, and later
+     * results with that same code save their data but show no dialog. Off by default.
+     */
+    private boolean rememberDismissedVersion = false;
+
     private boolean checkInProgress = false;
 
     private int requestCode = 106;
@@ -88,6 +95,29 @@
         }
     }
 
+    /**
+     * Enables or disables remembering a cancelled optional update. Enforced updates always show
+     * their dialog.
+     */
+    public void setRememberDismissedVersion(boolean rememberDismissedVersion) {
+        this.rememberDismissedVersion = rememberDismissedVersion;
+    }
+
+    private void saveDismissedVersionCode(int serverVersionCodeInt) {
+        // Codes of 0 or below are not stored, matching saveLatestVersionCode.
+        if (serverVersionCodeInt > 0) {
+            PreferencesHelper.getInstance().putLong("base_info", "DISMISSED_VERSION_CODE_KEY", serverVersionCodeInt);
+        }
+    }
+
+    private boolean isDismissedVersion(UpdateData updateData, int serverVersionCodeInt) {
+        // The stored default is 0, so codes of 0 or below never count as dismissed.
+        if (!this.rememberDismissedVersion || updateData.isEnforcement() || serverVersionCodeInt <= 0) {
+            return false;
+        }
+        return PreferencesHelper.getInstance().getLong("base_info", "DISMISSED_VERSION_CODE_KEY", 0) == serverVersionCodeInt;
+    }
+
     @Override
     protected void onUpdateResult(UpdateData updateData) {
         if (updateData == null || this.activity2 == null || this.activity2.isFinishing()) {
@@ -104,10 +134,12 @@
         // parseInt throw NumberFormatException. Either leaves the method before the dialog is
         // built.
         Objects.requireNonNull(versionCode);
-        saveLatestVersionCode(Integer.parseInt(versionCode));
+        final int serverVersionCode = Integer.parseInt(versionCode);
+        saveLatestVersionCode(serverVersionCode);
         // For version "2.3.1" the title reads the dialog title string followed by " (v2.3.1)".
         String title = this.activity2.getString(StringRes.server_update_dialog_title) + " (v" + updateData.getVersion() + ")";
-        if (this.showDialog) {
+        // A cancelled optional version keeps its saved data above but shows no dialog.
+        if (this.showDialog && !isDismissedVersion(updateData, serverVersionCode)) {
             final UpdateDialog dialog = new UpdateDialog(this.activity2, StyleRes.HomeUpdateDialog);
             if (dialogLayout > 0) {
                 dialog.setLayoutId(dialogLayout);
@@ -118,6 +150,11 @@
             dialog.setNoClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cancel button is hidden for enforced updates, but the check keeps an
+                    // enforced code from ever being remembered.
+                    if (UpdateChecker.this.rememberDismissedVersion && !updateData.isEnforcement()) {
+                        saveDismissedVersionCode(serverVersionCode);
+                    }
                     dialog.dismiss();
                 }
             });
